The game test driver can only play instant gestures. Every event it sends stamps both its down time and its event time with the current clock, and tap and drag never let game time pass between the press and the lift. So tests cannot act out a long press, a press-and-hold, or a slow, paced drag. Even when a caller advances the clock between its own touches, the lift does not say when the finger went down. The driver should be able to play timed gestures whose events carry a consistent down time, while plain taps and drags behave as they do now.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, px, py, 0)`. `now` is read from `SystemClock.uptimeMillis()` at that moment. The down time of every event is therefore the time of that event, not the time of the press that began the gesture. `tap` sends down and up back to back, and `drag` sends a down, five moves and an up. Neither one calls `advance` in between, so the main-looper clock cannot move during a gesture the driver plays itself.

Two things follow. First, nothing the driver offers can model a child holding a finger on something. A game that reacts to a press lasting some time, or to how slowly a piece is dragged, cannot be exercised without hand-rolled sequences. Second, callers already build those sequences themselves: one test sends `touch(MotionEvent.ACTION_MOVE, ...)` directly. If such a caller advances the clock between its down and its move, the move arrives claiming it went down at the same instant it moved. An Android gesture detector, or any code that measures `getEventTime() - getDownTime()`, then sees zero every time.

I want two gestures that let game time pass. The first is a hold: press at a world point, advance the clock by a given number of milliseconds, lift. It comes with an `Element` overload that aims at the middle of the box, the same way `tap(Element)` does. The second is a paced drag: a drag with a chosen number of equal moves and a pause before each move and before the lift. Both are built from the existing `touch` and `advance`, so the camera-to-pixel mapping stays in one place.

Making those gestures honest also needs `touch` to remember the gesture's down time. I keep it in a private `downTime` field that starts at -1. An `ACTION_DOWN` stores the current time there. A move, up or cancel reuses it. After an up or a cancel has been dispatched, the field goes back to -1. If a move or lift arrives with no press before it, as a test may send by hand, the field is still -1, so that event starts its own gesture with down time equal to now. That keeps such stray events exactly as they are today. Resetting only after dispatch matters, because the lift itself must still carry the press's down time.

I considered putting the hold timing only into a new `tap(x, y, millis)` overload. I also considered leaving `touch` alone and having the new gestures build their own events. The first hides a different gesture behind the tap name. The second would leave a caller's own down/advance/move sequences with inconsistent down times and duplicate the pixel mapping. Fixing the timestamps in `touch` mends every path at once.

The plain `drag(fromX, fromY, toX, toY)` becomes a call to the paced one with 5 steps and 0 ms per step. Its values must not drift. The move position stays `fromX + (toX - fromX) * i / steps`, which is float arithmetic divided by an int, just as `* i / 5` is now. A drag from x 0 to x 100 still moves through 20, 40, 60, 80 and 100. With 4 steps it would move through 25, 50, 75 and 100.

The zero pause needs care. `ShadowLooper.idleMainLooper(0, ...)` would still run tasks that are already due, so calling it between moves would change when queued work runs inside today's drag. Because of that, I route the pauses through a small helper that only advances when the delay is positive. A 0 ms drag then touches the clock exactly as it does now, which is not at all.

Bad arguments should fail loudly rather than produce a strange gesture. A drag with fewer than one step would divide by zero or send no moves. A negative pause or hold would ask the clock to run backwards. Those cases throw `IllegalArgumentException` and name the values. The check runs before any touch is sent, so a bad call leaves no finger down on the view.

Here is an example. Take a hold of 800 ms with the clock at uptime 1000. Today, a caller sending down, `advance(800)`, then up gets a down event of (1000, 1000) and an up of (1800, 1800). The up claims the finger went down at 1800. With the remembered down time, the up is (1000, 1800) and reports an 800 ms press. A plain `tap` at uptime 1000 gives (1000, 1000) twice, both before and after, because no time passes between its two events.

For a paced drag with 5 steps of 100 ms, starting at 1000, the down is at 1000. The moves come at 1100 through 1500, each with down time 1000, and the lift is at 1600. The game's animations and delayed steps run along the way, because `advance` drives them. Under the present driver, no drag can spread over time at all.

Some things change and some do not. The mapping from world to pixels, the `dispatchTouchEvent` call and the recycling after dispatch stay as they are. `tap`, `tap(Element)` and the five-move `drag` keep their signatures and, with no time passing, their events. The one behaviour a caller may notice is intended. A test that sends its own down, advances the clock, then sends a move or up now gets the original down time on the later events. Code that reads down time sees a real duration instead of zero. The file's header comment and the class Javadoc describe touches and the clock, so they should mention timed gestures. The drag comment about "five moves at one fifth of the way" moves to the general case.

A test of the driver should pin down several things. A hold of N ms yields an up event whose event time minus down time is N. The five-step drag still lands its last move on the target with no clock movement. A paced drag advances the clock by (steps + 1) times the pause. A stray move with no down before it carries its own time as down time. Invalid steps or negative delays throw before any event reaches the view.

@@ -4,7 +4,9 @@
  * child of panel_game as the game View. Touches are given in world coordinates and turned into
  * view pixels through the current GameScreen camera, so callers can aim at actor positions.
  * Private state such as gameView and int fields is read by reflection. advance moves Robolectric's
- * main-looper clock, and that clock drives the game's animations and delayed steps.
+ * main-looper clock, and that clock drives the game's animations and delayed steps. Holds and
+ * paced drags let that clock run during a gesture, and every event of a gesture carries the time
+ * of its ACTION_DOWN as down time.
  */
 package com.obmebex.count.game;
 
@@ -36,6 +38,8 @@
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
     public final View view;
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private long downTime = -1;
 
     private GameDriver(ActivityController<GameActivity> controller) {
         this.controller = controller;
@@ -113,6 +117,13 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Advances only when millis is positive, so a gesture with no pause leaves the clock alone. */
+    private void idle(long millis) {
+        if (millis > 0) {
+            advance(millis);
+        }
+    }
+
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -123,15 +134,47 @@
         tap(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
     }
 
+    /**
+     * Presses at a world point, keeps the finger still for millis of game time, then lifts, so
+     * long presses and press-and-hold steps can be played.
+     */
+    public void hold(float x, float y, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds the middle of the element's box for millis of game time. */
+    public void hold(Element e, long millis) {
+        hold(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2, millis);
+    }
+
     /** Drags from one world point to another in a few moves, then lifts. */
     public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 5, 0);
+    }
+
+    /**
+     * Drags in the given number of equal moves, advancing the clock by stepMillis before each
+     * move and before the lift, so games that react to how long or how fast a drag is can be
+     * played. With stepMillis 0 the clock is left alone, as in the plain drag.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1 || stepMillis < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", stepMillis " + stepMillis);
+        }
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Five moves at one fifth of the way each, so the last move lands exactly on the target
-        // before the lift; for example, dragging from x 0 to x 100 moves through 20, 40, 60, 80
-        // and 100.
-        for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
-        }
+        // Each move goes one steps-th of the way, so the last move lands exactly on the target
+        // before the lift; for example, dragging from x 0 to x 100 in 5 steps moves through 20,
+        // 40, 60, 80 and 100.
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        idle(stepMillis);
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -143,10 +186,18 @@
         float px = (x - screen.camera.position.x + screen.camera.viewportWidth / 2) * view.getWidth() / screen.camera.viewportWidth;
         float py = (y - screen.camera.position.y + screen.camera.viewportHeight / 2) * view.getHeight() / screen.camera.viewportHeight;
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        // A gesture keeps the time of its ACTION_DOWN as down time, so a lift after a hold shows
+        // how long the finger stayed; a move or lift with no down before it starts its own.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        // Event time is now, with no meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool only after dispatch has finished with it.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 }
